CollapseGrid always sizes itself to the full height of every category row, so a long category list pushes everything below it far down the screen. Despite its name, the grid has no way to show a collapsed view. Callers should be able to choose how many rows remain in the height while the grid is collapsed, and to collapse or expand it at any time. The grid's height should update right away, the adapter and its data should stay as they are, and the item count should keep reporting every row. Until collapsing is turned on, behaviour stays exactly as it is today.

Today the grid is a ListView whose height is forced to the sum of its rows. The static setListViewHeightBasedOnChildren walks from 0 to listAdapter.getCount(). For each index it inflates an unattached row through getView with a null convert view and measures it at the list's current width, AT_MOST, with an unspecified height. It then sets params.height to the summed heights plus the divider height times one less than the row count. CollapseGrid zeroes its divider in setupAdapter, so for the grid itself the height is simply the sum of all rows. Nothing in the class can limit that sum, so a list of many categories is always laid out at full length.

What I want is a collapsed mode that keeps only the first rows in the height, with a row limit the caller sets. I will store two pieces of state on the instance. The first is collapsedRowCount, where 0 means no limit. The second is a collapsed flag that defaults to false. The public surface is setCollapsedRowCount and getCollapsedRowCount, plus setCollapsed, isCollapsed and a small toggleCollapsed, which suits an expand or collapse button. Because both defaults leave the grid unlimited, existing callers see no difference. The fragment that calls setData and clearData, and the adapter that calls the static measurer, behave as before unless someone opts in.

The key decision is where the limit applies. The alternative the code most obviously suggests is to hand the adapter a truncated list in setData. That would make getItemCount report the shorter count, and expanding would need the full list again. It would also rebuild the adapter on every toggle, because setData always builds a fresh CollapseGridAdapter. It would also work against the class's rule that the adapter reflects what setData supplied. Collapsing is really about height, so I limit the number of rows the height calculation covers and leave the adapter alone.

That calculation lives in the static method, and the adapter also calls it with the grid, so the limit has to be honoured there. The method takes any ListView, so I check whether listView is an instance of CollapseGrid. If it is, I ask a private helper, getVisibleRowCount, how many of the adapter's rows count. The loop then runs to rowCount instead of listAdapter.getCount(), and the divider term uses rowCount - 1 so that both parts of the formula agree. For a plain ListView, rowCount stays equal to the adapter count and the result is unchanged. Because the helper is private to the same class, the static method can still reach it. A side benefit is that while collapsed, rows past the limit are no longer inflated just to be measured.

getVisibleRowCount returns the total when the grid is not collapsed or when collapsedRowCount is 0. Otherwise it returns the smaller of the total and the limit. The min matters when the limit exceeds the data. A limit of 10 on a list of 4 rows measures 4 rows, not 10, and never asks the adapter for positions it does not have. A limit of 0 meaning "no limit" avoids a collapsed grid with zero height, which would hide the list entirely with no visible sign that it exists. setCollapsedRowCount clamps negative values to 0, which quietly means unlimited rather than producing a nonsensical row count.

Changing either setting has to reach the screen without waiting for a size change. Today the grid itself triggers the recomputation only from onSizeChanged, which posts a Runnable that calls setListViewHeightBasedOnChildren on the grid. I will move that posting into a private requestHeightUpdate and call it from onSizeChanged, setCollapsedRowCount and setCollapsed. The existing comment explains that the work is posted because a layout request made during layout is lost. That reasoning belongs with the helper now, so I will move it there and keep the width remark in onSizeChanged. Posting from a setter is also right when the setter runs before the view is attached. The View keeps the runnable until attachment, and by then the width issue the comments describe is handled by the later onSizeChanged pass anyway. setCollapsed returns early when the state does not change, so repeated calls do not queue redundant measurement passes.

Here is an example. Take five rows of 120 px each with the grid's zero divider. Today the height is 5 × 120 + 0 × 4 = 600. With setCollapsedRowCount(3) alone, nothing changes, because collapsed is still false and the result stays 600. After setCollapsed(true), rowCount becomes 3, the loop measures rows 0 to 2, and the height is 360 + 0 × 2 = 360. toggleCollapsed brings it back to 600. The adapter still holds all five items, and getItemCount still returns 5 throughout.

For a plain ListView with a 2 px divider and three rows of 120 px, the method still yields 360 + 2 × 2 = 364, since the instance check fails and rowCount is the adapter count. The existing comment with that example stays true. I will add a sentence saying that a collapsed CollapseGrid only counts the rows it keeps.

There are a few edge cases. With an empty adapter, rowCount is 0 regardless of collapse state, so the height formula gives exactly what it gives today. For the grid that is 0 because the divider is 0. The collapse state is independent of the data. setData builds a new adapter but does not touch the two new fields, so a grid collapsed to three rows stays collapsed when its categories are replaced. The adapter's own call to the static measurer then applies the same limit. clearData likewise drops only items and listener, as its current body does, and keeps the collapse settings, which matches how it leaves the bound adapter in place.

Whether rows past the limit can still be scrolled into view depends on the host. The list's own height covers only the kept rows, so inside a scrolling parent they are effectively hidden until the grid is expanded. I will phrase the documentation around the height and the unchanged item count rather than promise scrolling behaviour the class does not control. The class header comment also needs a sentence about the collapsed mode, because it currently says the list always resizes to the full height of its rows, which will no longer be true once collapsing is on.

A test should check several things on a grid with known row heights. It should confirm that the default state gives the full sum, and that setting a limit without collapsing changes nothing. It should confirm that collapsing with a limit of 3 over 5 rows gives the three-row height, that a limit larger than the row count gives the full height, and that 0 or a negative limit keeps the full height even when collapsed. It should also check that getItemCount reports all rows in every case, that toggling twice restores the original height, and that the collapse state survives a second setData call.

None of this changes a name other files rely on. setData, clearData, getItemCount and the static setListViewHeightBasedOnChildren keep their signatures and, with collapsing off, their results. Everything new is additive state and methods on CollapseGrid.

@@ -4,7 +4,8 @@
  * only builds and binds an adapter once setData has supplied a non-null list. After each size
  * change it posts a height recomputation that measures every row at the current width. clearData
  * drops the stored items and listener but leaves the bound adapter in place, so getItemCount still
- * reports it.
+ * reports it. While collapsed with a row limit set, the height covers only the first rows up to that
+ * limit; the adapter keeps every row, so getItemCount still counts them all.
  */
 package com.lorvira.android.components.collapsegrid;
 
@@ -25,6 +26,9 @@
     private List<CategoryItem> items;
     private CollapseGridAdapter adapter;
     private CategoryClickListener listener;
+    // Rows kept in the height while collapsed; 0 means no limit.
+    private int collapsedRowCount;
+    private boolean collapsed;
 
     public CollapseGrid(Context context) {
         super(context);
@@ -52,17 +56,45 @@
     }
 
 
+    /**
+     * Sets how many rows the list keeps in its height while collapsed. 0, the default, means no
+     * limit, so collapsing has no effect. Negative values are treated as 0.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(0, count);
+        requestHeightUpdate();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Collapses the list to its first rows, or expands it back to the height of all rows. The rows
+     * beyond the limit stay in the adapter, so getItemCount still counts them.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        requestHeightUpdate();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The height is recomputed here because the row measure below depends on the current
-        // width. It is posted, as a layout request made while the list is being laid out is lost.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setListViewHeightBasedOnChildren(CollapseGrid.this);
-            }
-        });
+        // width.
+        requestHeightUpdate();
     }
 
     // Sizes the list to the summed height of all its rows.
@@ -78,7 +110,12 @@
         // 0, which is why onSizeChanged reruns the measure once a real width exists.
         int width = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.AT_MOST);
 
-        for (int i =0; i < listAdapter.getCount(); i++)
+        int rowCount = listAdapter.getCount();
+        if (listView instanceof CollapseGrid) {
+            rowCount = ((CollapseGrid) listView).getVisibleRowCount(rowCount);
+        }
+
+        for (int i =0; i < rowCount; i++)
         {
             // Passing null as the convert view makes the adapter inflate a new, unattached row
             // each time, used only for measuring.
@@ -95,8 +132,8 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // For example, three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364.
         // CollapseGrid sets the divider height to 0, so for itself the height is just the sum of
-        // the rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // the rows. A collapsed CollapseGrid only counts the rows it keeps.
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
 
         listView.postInvalidate();
@@ -118,6 +155,24 @@
         setAdapter(adapter);
     }
 
+    // Posted, as a layout request made while the list is being laid out is lost.
+    private void requestHeightUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(CollapseGrid.this);
+            }
+        });
+    }
+
+    // Number of rows the height covers out of total: all of them unless collapsed with a limit.
+    private int getVisibleRowCount(int total) {
+        if (!collapsed || collapsedRowCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedRowCount);
+    }
+
     /**
      * Reports 0 until setData has bound an adapter.
      */
